When the uploader shrinks images, it writes a scaled copy of each one into the zoom directory, and that copy is never removed. The files stay there after the upload succeeds, fails or is cancelled, until a later upload happens to overwrite the same index. Callers that point the zoom directory at the app's files directory slowly collect stale images there. Callers should be able to ask for the scaled copies to be cleaned up once the task is finished with them. The default stays as it is today, and the user's own source images must never be touched.

Today, when scaling runs, `zoomFiles` writes one copy per source into `mZoomDirectory`, named by index plus the source extension, and adds each path to `mZoomFilePaths`. Those are the paths that go into the multipart request. After that, nothing refers to the copies again. `onPostExecute` hands the listener `mSrcFilePaths` only, and `cancel()` only cancels the task and the call and passes `mSrcFilePaths` to `onCancel`. So every scaled copy outlives the task. The comment beside the naming code already admits the only cleanup there is: a later upload overwrites the copy with the same index. If the next upload has fewer images, the higher-indexed copies stay for good. The manager points the zoom directory at the application's files directory, so these copies build up in private storage that the user can't easily clear.

I want an opt-in switch, set before execution like the other setters, that deletes the scaled copies once the task no longer needs them. I keep it off by default. The manager and any other caller then see exactly the current behaviour, and callers that rely on the copies staying after the task are not broken.

The key question is what is safe to delete. `mZoomFilePaths` is the wrong source. When scaling is skipped it holds the original source paths, and deleting those would destroy the user's pictures. When scaling fails partway it has just been cleared, yet a copy may already sit on disk. So I keep a separate list that only `zoomFiles` fills. I record the path right before opening the output stream. At that point the file either existed already or `createNewFile` just succeeded. If `createNewFile` throws, the method returns before recording, and there is no file anyway. Recording before the write, rather than after it, also covers the case where `loadBitmap` returns null or `compress` throws. In that case a created but empty or partial copy is left behind, and it should go too.

Timing matters as well. The copies are read by the request body while `responseCall.execute()` runs on the worker thread, so I must not delete them from the main thread while that could still be happening. `onPostExecute` runs only after `doInBackground` has returned, so the request is complete by then. I delete there first, before the listener runs. That order is harmless because the listener only ever gets the source paths. For cancellation, AsyncTask skips `onPostExecute` and instead calls `onCancelled(result)` on the main thread once `doInBackground` has returned. That is the safe point to clean up after a cancel, and it covers both the task's own `cancel()` and the manager calling `cancel(true)` directly. I choose not to delete inside `cancel()` itself. The worker could still be in the middle of `zoomFiles` or streaming a file then, and deleting under it would race.

The list is filled on the worker thread and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. I clear the list after deleting so that a second pass does nothing. Each deletion checks `exists()` first and ignores a failed `delete()`. A copy that can't be removed is simply left where it would have been today, and the upload outcome is not changed by it.

One limitation stays as it is. The copies are named by index in a shared directory. Two tasks running against the same directory already overwrite each other's copies today. With deletion on, one of them could also remove a copy the other has just written. I don't change the naming, because the index-based names keep the multipart file names distinct, and the comments in `getUpLoadFilesCall` depend on that.

Here is an example with sources `a/b.png` and `c/d.jpg` and a valid zoom directory. Today `<dir>/0.png` and `<dir>/1.jpg` are uploaded and then stay on disk after `onSuccess(mSrcFilePaths, listBody)`. With deletion switched on, both are recorded, uploaded, and deleted in `onPostExecute` before `onSuccess` is called with the same two source paths. With `disEnableZoom()` or no zoom directory, the recorded list stays empty. Nothing is deleted, and `a/b.png` and `c/d.jpg` are untouched whether the option is on or off.

Here is a failure example. Say the second image can't be loaded. `<dir>/0.png` is written, then `<dir>/1.jpg` is created and recorded, then `compress` on a null bitmap throws. `mZoomFilePaths` is cleared, no request is sent, and `onPostExecute` receives null. Today both files remain and `onFail` is called. With the option on, both are removed first, and then `onFail` is called with the source paths, as before.

I also update the header comment, which now describes only writing the copies, and document the new field and setter. A test should pin down four things. With default settings the copies remain after success. With the option on they are gone after success, after failure and after cancellation. Source files are never deleted when scaling is skipped. The listener still receives the source paths in every case.

@@ -4,6 +4,8 @@
  * the source paths, then builds and runs the request synchronously. onPostExecute checks the reply
  * and calls the listener's onSuccess or onFail with the original source paths. Setters must be
  * called before the task executes, and a listener must be set because both outcomes call it.
+ * Scaled copies stay in the zoom directory unless deletion after upload is switched on, in which
+ * case they are removed once the task finishes or is cancelled; source files are never deleted.
  */
 package com.syvalix.cold.manager.upload;
 
@@ -51,6 +53,16 @@
      */
     private int mZoomSize = 1000;
     private int mZoomQuality = 60;
+    /**
+     * When true, the scaled copies written by zoomFiles are deleted once the task has finished or
+     * been cancelled. Off by default, so copies stay in the zoom directory as before.
+     */
+    private boolean isDeleteZoomFiles = false;
+    /**
+     * Every file zoomFiles created or wrote into the zoom directory, including a partly written
+     * copy when scaling fails. Only these are ever deleted, never the source paths.
+     */
+    private List<String> mWrittenZoomFiles = new ArrayList<>();
     private Call<Response<Map<String, List<UploadResult>>>> responseCall;
     private retrofit2.Response<Response<Map<String, List<UploadResult>>>> responseResult;
 
@@ -77,6 +89,14 @@
 
     public void setZoomDirectory(String zoomDirectory) {
         mZoomDirectory = zoomDirectory;
+    }
+
+    /**
+     * Deletes the scaled copies from the zoom directory once the upload has finished, failed or
+     * been cancelled. Has no effect when scaling is disabled or skipped.
+     */
+    public void setDeleteZoomFilesAfterUpload(boolean deleteZoomFiles) {
+        this.isDeleteZoomFiles = deleteZoomFiles;
     }
 
     public void setUploadFileInterface(OnUploadListener uploadFileInterface) {
@@ -112,7 +132,9 @@
 
     @Override
     public void onPostExecute(retrofit2.Response<Response<Map<String, List<UploadResult>>>> result) {
-
+        // The request has completed, so the scaled copies are no longer read and can go before
+        // the listener runs; the listener only ever sees the source paths.
+        deleteZoomFiles();
 
         // Success needs an HTTP success status, a body code equal to ERROR_CODE_OK and a non-empty
         // list under the key "file" in the data map. Anything else falls through to onFail. For a
@@ -155,6 +177,8 @@
                     return;
                 }
             }
+            // Recorded before writing so that a copy left half written by a failure is cleaned up too.
+            mWrittenZoomFiles.add(zoomFile.getPath());
             try (FileOutputStream fos = new FileOutputStream(zoomFile.getPath())) {
                 // Only the exact extension .png is written as PNG; .jpg, .jpeg and every other
                 // extension are compressed as JPEG at mZoomQuality.
@@ -174,6 +198,30 @@
         }
     }
 
+
+    @Override
+    protected void onCancelled(retrofit2.Response<Response<Map<String, List<UploadResult>>>> result) {
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned after a
+        // cancel, so no scaling or request is still touching the copies at this point.
+        deleteZoomFiles();
+    }
+
+    /**
+     * Removes the scaled copies written by this task when deletion is switched on. Copies that
+     * are already gone are skipped; a copy that can't be deleted is left in place.
+     */
+    private void deleteZoomFiles() {
+        if (!isDeleteZoomFiles) {
+            return;
+        }
+        for (String path : mWrittenZoomFiles) {
+            File zoomFile = new File(path);
+            if (zoomFile.exists()) {
+                zoomFile.delete();
+            }
+        }
+        mWrittenZoomFiles.clear();
+    }
 
     /**
      * Stops the task if it has not finished, cancels the request if one was created, and then
